When a marker or cluster drawable cannot be loaded, the map helpers quietly return the fallback pin or null, and nothing in the log explains the odd marker. Each such failure should leave a warning that identifies the drawable and requested size, with return values unchanged.

Both bitmap helpers treat a null from AppCompatResources.getDrawable as an ordinary outcome. createBitmapDescriptor uses an elvis return to hand back the fallback pin, and createClusterBaseBitmap uses a safe call, so null passes straight to the caller. Neither path records anything. Someone looking at a generic pin, or at a cluster without its image, has no way to tell which resource failed or even that a load failed.

I want the warning in these helpers because this is the only point where the resource id, the requested size and the null result are all known together. A caller receiving the fallback descriptor probably cannot tell it from a normal one. Throwing would be louder, but it would break the promise that a missing drawable does not fail. Warning level fits because the helper still returns something its signature allows. I print the id in hex, the form usually used for Android resource ids, and avoid looking up its name, since that lookup can itself throw for an unknown id.

Take resId 0x7f080123 with a size of 48 by 48 dp and a null drawable. Today the result is the fallback pin and silence; afterwards it is the same pin plus a warning carrying 0x7f080123 and the dp size. For the cluster, a computed width and height of 105 with a null drawable gives null today, and still gives null afterwards, along with a warning that mentions 105x105 px. When the drawable loads, both helpers go on to build the bitmap as before and log nothing.

An exception thrown by getDrawable itself still propagates, because only the null case is handled here. A warning appears on every failed call, so a map that asks repeatedly for a broken marker will repeat it; I accept that rather than keep state in these helpers. A test should plant a Timber tree and pin down one warning per null load, none on success, and unchanged return values.

@@ -118,8 +118,15 @@
     size: DpSize
 ): BitmapDescriptor {
     val fallback: () -> BitmapDescriptor = FallbackMarker::fallbackMarker
-    // A missing drawable yields the fallback pin instead of failing.
-    val drawable = AppCompatResources.getDrawable(this, resId) ?: return fallback()
+    // A missing drawable is logged and yields the fallback pin instead of failing.
+    val drawable = AppCompatResources.getDrawable(this, resId)
+    if (drawable == null) {
+        Timber.w(
+            "Failed to load marker drawable 0x%08x at %s, using the fallback pin!",
+            resId, size
+        )
+        return fallback()
+    }
     val density = resources.displayMetrics.density
     // Adding 0.5 before truncating rounds positive sizes to the nearest pixel, e.g. 70 dp at
     // density 2.625 is 183.75 plus 0.5, so 184 px.
@@ -136,7 +143,15 @@
     val width = (size.width.value * density + 0.5f).toInt()
     val height = (size.height.value * density + 0.5f).toInt()
     // Returns null when the cluster drawable cannot be loaded, so callers must handle that case.
-    return AppCompatResources.getDrawable(this, R.drawable.map_cluster_marker)?.toBitmap(width, height)
+    val drawable = AppCompatResources.getDrawable(this, R.drawable.map_cluster_marker)
+    if (drawable == null) {
+        Timber.w(
+            "Failed to load cluster drawable 0x%08x at %dx%d px, returning no bitmap!",
+            R.drawable.map_cluster_marker, width, height
+        )
+        return null
+    }
+    return drawable.toBitmap(width, height)
 }
 
 internal fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
